The results screen always places its bottom button over the loaded list, so a caller with no follow-up action can at best disable it. Let callers show the results without that button and without blank space reserved for it; existing callers must see no change.

The button is drawn under the single condition `uiState != ScreenState.Loading`, and `onBottomButtonClick` is a required `() -> Unit`. A caller with nothing to do on a press can pass an empty lambda or set `enabled` to false, but either way a full-width button still covers the end of the list. The screen needs a way to say that there is no action at all.

I make `onBottomButtonClick` nullable and treat null as "no button". A separate Boolean would allow contradictory calls, such as a hidden button with a live handler. It would also need a place in the parameter list: after `onMeasurementClick` it would break a call that uses trailing lambda syntax, and before it a purely positional call. Widening the type of an existing parameter avoids both, because every non-null function passed today is still accepted. The parameter is a read-only value, so the null check in the `if` lets the compiler accept it as `onClick` without further handling.

Hiding the button is not enough by itself. The list receives `sizeState.value.value` as the room to keep, and that state belongs to the caller, so it may hold an initial height or an earlier measurement. If it holds 64.dp, the list gets 64f today. With a handler it still gets 64f, but with null it now gets 0f, so no gap is left for a button that is not there. I leave `sizeState` itself untouched instead of resetting it, since writing state during composition is best avoided and the stored height is a sensible starting value if the handler comes back.

In the Loading state nothing differs, as the button is already absent there. A test should pin down three cases outside Loading: a non-null handler shows the button and a click reaches it; null shows no button even when `enabled` is true; and null with a non-zero `sizeState` passes 0f to the list. The comments that promise a button for every loaded state need to mention the condition too.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for measurement results as a composable lambda. While the state is Loading,
  * only the title and a centred spinner are drawn. Otherwise a scrollable results list is drawn,
- * with a bottom button laid over it. The button writes its measured height into sizeState, and the
- * list reads that value, so the last rows can stay clear of the button. Both the column and the
- * button are padded by the window insets, and neither takes the top inset.
+ * with a bottom button laid over it when the caller supplies a click action for it. The button
+ * writes its measured height into sizeState, and the list reads that value, so the last rows can
+ * stay clear of the button. Both the column and the button are padded by the window insets, and
+ * neither takes the top inset.
  */
 package app.garsalix
 
@@ -44,13 +45,14 @@
  *
  * Shows a progress indicator while loading, otherwise the measurement list and the bottom
  * button. The height of the bottom button is kept in [sizeState] so the list can leave room for it.
+ * If [onBottomButtonClick] is null, the button is left out and the list keeps no room for it.
  */
 internal fun AlvoMexContent(
     uiState: ScreenState,
     density: Density,
     sizeState: MutableState<Dp>,
     enabled: Boolean,
-    onBottomButtonClick: () -> Unit,
+    onBottomButtonClick: (() -> Unit)?,
     onBackClick: () -> Unit,
     indicators: List<MonitoringIndicator>,
     measurementRequests: Map<String, MeasurementRequest>,
@@ -78,8 +80,8 @@
                 backgroundColor = LocalAppColors.current.background,
             )
 
-            // Any state other than Loading falls through to the results list and the bottom
-            // button.
+            // Any state other than Loading falls through to the results list and, if it has a
+            // click action, the bottom button.
             if (uiState == ScreenState.Loading) {
                 // The spinner box fills what is left below the header, so the indicator is centred
                 // in that space.
@@ -104,7 +106,9 @@
                         measurementRequests,
                         lanvotoValues,
                         onRetry,
-                        sizeState.value.value,
+                        // Without the button nothing covers the list, so a height left in
+                        // sizeState is ignored.
+                        if (onBottomButtonClick != null) sizeState.value.value else 0f,
                         onStart,
                         onMeasurementClick,
                     )
@@ -114,7 +118,7 @@
 
         // The button sits inside the outer Box and not the Column, so it overlays the list and
         // does not push it up.
-        if (uiState != ScreenState.Loading) {
+        if (uiState != ScreenState.Loading && onBottomButtonClick != null) {
             // The updater is remembered against density and sizeState, so the same instance is
             // reused across recompositions. After each layout it stores the height reported at
             // this point of the modifier chain, plus 16dp.
